A position property that arrives incomplete is parsed into a value with a gap in it. If "k" is absent and "x" or "y" is missing or is an unsupported expression, the returned split position has no value for that dimension. If "k" is an empty array, the path has no keyframes. Either way the gap surfaces later, far from its cause. Such positions should still parse into something usable: a missing dimension stays still at 0, an empty keyframe array gives a still point at 0, 0, and a composition warning says what was filled in. Complete positions must parse as they do now.

The class promises an animatable value for a position, and parseValue builds it from up to three parts. All three locals start as null: animatableValue for "k", xValue for "x" and yValue for "y". At the end the method returns the path value if there is one, and otherwise passes xValue and yValue directly to AnimatableSplitDimensionPathValue. Nothing between the warning about expressions and that return checks whether the two halves were actually read.

That matters because a null half is an ordinary outcome. The header comment says that string values under "x" or "y" are expressions, which are skipped with a warning. A skipped expression therefore leaves its local at null. So does an object that simply lacks one of the names. The composition is told that expressions are unsupported, yet the returned object still carries the null onward, and whatever later asks the split value for that dimension probably fails on it.

Take a position object with "x" set to the string "wiggle(2, 5)" and "y" set to an object whose "k" is 40. Under the present lines xValue stays null, the expression warning is added, and the result is a split value built from null and the parsed y. What I want is a split value whose x is a single still keyframe of 0 and whose y is exactly what was parsed. The existing expression warning stays, followed by a second one reading "Position has no usable x value, using 0."

The keyframe path has the same kind of hole. When "k" opens an array, parseKeyframes collects its elements, closes the array and passes the list to ShapeDataParser.linkKeyframes. For an empty array that list has no entries, so linking gets nothing to work on and probably trips over the missing last element. Even if it does not, AnimatablePathValue is then built around zero keyframes, which leaves no position to read.

Zero is the fallback I settle on for both cases. It is the neutral coordinate, and it needs no display density scaling because scaling zero gives zero. Guessing from the other dimension, or from the composition size, would invent a placement that the file never asked for. I put the number in one named constant so the two fallbacks cannot drift apart.

I consider returning null from parseValue for an incomplete position and leaving the decision to callers. That only moves the gap, and it also throws away a perfectly good y when just x is unsupported. Throwing is worse: one expression in one dimension would cost the user the whole animation, while the header comment already describes expressions as something to skip and warn about. Filling the hole follows that same tolerant line.

For the shape of the fallback I follow what the file does for a static "k". There a single value is wrapped in a plain Keyframe and becomes a one-element list. A still dimension can be made the same way, with a Float inside the keyframe and the list passed to AnimatableFloatValue, and a still point with a PointF inside the keyframe. That needs one platform import and no new kind of value for the rest of the program to learn about.

The filling belongs at the point where the split value is built, after the whole object has been read. Substituting at the moment an expression is skipped would miss the case where the name never appears at all. It would also warn about a dimension even when "k" supplies the position. Returning the path value first, and completing the two halves only after that, avoids both problems, and an object with "k" and a string "x" keeps exactly the result and the warning it has today.

The two halves need identical treatment, so a small private helper takes the parsed value, the dimension name and the composition. A non-null value comes back untouched, which is what keeps complete positions as they are. The name goes into the warning, because the existing expression text does not say which dimension is affected, and someone looking at a layer stuck to an edge wants precisely that. An object with none of the three names gets both fallbacks and two warnings.

For the empty array, the decision sits right after endArray. If the list is empty, I add the still point and a warning, and skip linking, since there is nothing to link. Otherwise linking runs once on the complete list as before. The text speaks of a path rather than a position, because parseKeyframes is public and may be used for other point properties. An empty "k" still counts as a "k" entry, so it wins over "x" and "y" in the same object. I keep that precedence rule instead of adding an exception for a case that makes little sense.

One neighbouring case stays out of scope. An "x" that is itself an object with an empty keyframe array is read by KeyframeParser, and how that reacts has to be checked there. If it hands back null, the helper covers it; if it hands back an empty float value or throws, this class does not change that. The public signatures stay as they are, so callers compile unchanged. What they can notice is limited to incomplete input: the filled values and the extra warnings. The header comment has to mention this too, as it describes the class's handling of missing parts.

Tests should pin the expression case above, including both warnings and an unchanged y, and its mirror with "y" as the string. An object with only "x" should give a still y of 0 and just the y warning, without the expression one. An empty "k" array should give a path with one still keyframe at 0, 0 and the warning "Path has no keyframes, using 0, 0." Finally, an object with both dimensions present, and one with a non-empty "k" beside a string "x", should show that no fallback warning appears when nothing is missing.

@@ -3,9 +3,13 @@
  * in which "k" holds either a keyframe array or a single value, both handled by parseKeyframes,
  * while "x" and "y" hold separate float keyframes. When "k" was read, its path value is returned;
  * otherwise the x and y parts are combined into a split-dimension value. String values under "x"
- * or "y" are expressions, which are skipped and cause a warning on the composition.
+ * or "y" are expressions, which are skipped and cause a warning on the composition. A dimension
+ * left without a value becomes a still one at the origin, and so does a path whose keyframe array
+ * has no entries. Each of these fallbacks adds a warning of its own to the composition.
  */
 package app.launcher;
+
+import android.graphics.PointF;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.model.animatable.AnimatableValue;
@@ -24,6 +28,17 @@
     */
    public static final Options propertyNames = Options.of("k", "x", "y");
 
+   /**
+    * The coordinate used wherever a position gives no usable value. It is the same at every
+    * display density, so it is never scaled.
+    */
+   private static final float ORIGIN = 0.0F;
+
+   /**
+    * Reads one position object. The result is the path value of "k" if there is one, and otherwise
+    * a split-dimension value in which both dimensions are set: one that is absent, or that holds an
+    * expression, stays still at the origin and is named in a warning on the composition.
+    */
    public static AnimatableValue parseValue(JsonWriterBase reader, LottieComposition params) {
       AnimatablePathValue animatableValue = null;
       AnimatableFloatValue xValue = null;
@@ -79,9 +94,22 @@
       }
 
       // A "k" entry takes precedence even when "x" or "y" also appeared in the same object.
-      return (AnimatableValue)(animatableValue != null ? animatableValue : new AnimatableSplitDimensionPathValue(xValue, yValue));
+      if (animatableValue != null) {
+         return animatableValue;
+      }
+
+      // Only now is it certain that the dimensions are needed, so missing ones are filled in here
+      // and not while the object is being read.
+      AnimatableFloatValue completeX = completeDimension(xValue, "x", params);
+      AnimatableFloatValue completeY = completeDimension(yValue, "y", params);
+      return new AnimatableSplitDimensionPathValue(completeX, completeY);
    }
 
+   /**
+    * Reads either an array of path keyframes or a single static point. The returned path always has
+    * at least one keyframe: an empty array gives a still point at the origin and a warning on the
+    * composition.
+    */
    public static AnimatablePathValue parseKeyframes(JsonWriterBase reader, LottieComposition params) {
       ArrayList keyframes = new ArrayList();
       // token 1 opens an array of keyframes; anything else is a single value
@@ -102,8 +130,14 @@
          }
 
          reader.endArray();
-         // Linking is called once, on the complete list, after the array has been closed.
-         ShapeDataParser.linkKeyframes(keyframes);
+         if (keyframes.isEmpty()) {
+            // There is nothing to link, so the path becomes a single static value instead.
+            params.addWarning("Path has no keyframes, using 0, 0.");
+            keyframes.add(new Keyframe(new PointF(ORIGIN, ORIGIN)));
+         } else {
+            // Linking is called once, on the complete list, after the array has been closed.
+            ShapeDataParser.linkKeyframes(keyframes);
+         }
       } else {
          // A single static value becomes a one-element keyframe list, scaled by the display
          // density.
@@ -112,4 +146,20 @@
 
       return new AnimatablePathValue(keyframes);
    }
+
+   /**
+    * Returns the given dimension unchanged if it was read. Otherwise adds a warning that names the
+    * dimension and returns a still value at the origin.
+    */
+   private static AnimatableFloatValue completeDimension(AnimatableFloatValue value, String name, LottieComposition params) {
+      if (value != null) {
+         return value;
+      }
+
+      params.addWarning("Position has no usable " + name + " value, using 0.");
+      // One keyframe holding a plain value is the same form that a static "k" is given.
+      ArrayList keyframes = new ArrayList();
+      keyframes.add(new Keyframe(Float.valueOf(ORIGIN)));
+      return new AnimatableFloatValue(keyframes);
+   }
 }
